Large IN lists are only split when the SQL spells the clause exactly " in (?", in lower case, with those spaces, and with only one such clause. `ID IN (?, ?)` or `id in(?,?)` with more than 1000 values runs unchanged and fails on the database. `x not in (...)` is wrongly split, and the union of the chunks returns nearly every row. A custom merge step's returned table is thrown away, and the caller's `Q` is left holding the last chunk. A list of exactly 1000 values is also split needlessly.

Splitting should recognise IN lists in any case and spacing, leave NOT IN alone, honour the merge result and restore `Q`.

Today `queryBigIn(Q, QueryBigInFun)` finds its target by running `sql.split(" in \\(\\?")` and requiring exactly two parts. That ties the feature to one spelling. An upper-case `IN` does not match. Neither does `in(?` without a space, or `in ( ?` with one. In all these cases the split returns one part and the method falls back to `q.executeDataTable()` with the full list. Against Oracle, a list over 1000 entries is then rejected by the database. This helper exists to prevent exactly that, so it quietly does nothing for a large share of ordinary SQL.

The same split also catches `not in (?`, because that text contains " in (?". Take `select * from t where ID not in (?,...)` with 1500 placeholders. Then `sql0` is "select * from t where ID not" and the method runs two queries, one over the first 800 ids and one over the last 700. Each query excludes only its own chunk, so the merged table holds almost every row of `t`, and some rows twice. That is a wrong answer, not an error. Splitting a NOT IN into separate queries whose results are unioned can never be right, so such a list must not be chunked at all.

The size check is off by one. For "a in (?,?,?) and b = ?", `sql1` is ",?,?) and b = ?". `inParamsStr` is ",?,?", and `split(",")` gives three parts, so `paramCount` is 4 for three placeholders. A list of exactly 1000 therefore counts as 1001 and runs as 800 plus 200, although the database accepts it in one go.

Two more problems sit in the loop. It calls `fun.mergeDT(dt, tempDt)` and discards the result. That only works for a merge that mutates `dt` in place, even though the interface is declared to return a table. The loop also rewrites `q` with `setSQL` and `setParams` and never puts the original back. After the call, the caller's query object holds the last chunk's SQL and parameters.

My first thought was to make the split pattern case-insensitive and whitespace-tolerant. But `split` with a richer pattern still cannot tell IN from NOT IN, cannot cope with a second, small IN list elsewhere in the statement, and still guesses the list length from commas. So I replace the text splitting with a small scanner. A pattern `(?i)\b(not\s+)?in\s*\(` locates each IN keyword and its opening parenthesis, and the optional group records whether a NOT comes before it. From the end of that match I walk the characters by hand. I skip whitespace, expect a `?`, and then expect either a comma followed by another `?` or the closing `)`. Anything else, such as `in (select ...)` or `in (?, 'a')`, is not a placeholder list and is ignored. The scan yields an exact placeholder count and the exact offsets of the parentheses.

I deliberately do not match the whole list with one regular expression such as `\?(?:\s*,\s*\?)*`. Java's matcher recurses on each repetition of a group like that, and a list of several thousand placeholders could overflow the stack. Scanning by hand is linear and has no such limit.

Each list found becomes a small record in a new private class. It holds the position of `(`, the position just after `)`, how many `?` come before the list, the list's own count, and the negated flag. The number of placeholders before the list is counted the same naive way the current code counts them, by looking for `?` characters. Behaviour around question marks inside string literals therefore stays as it was.

Selection works like this. NOT IN lists and lists of at most 1000 (now a named limit) are skipped. If exactly one plain IN list is oversized, it is the target. If none is, the query runs unchanged, as today. If two or more are oversized, the query also runs unchanged. That matches the present outcome, since `split` yields three parts in that case. Chunking them jointly would need a cross product of chunks, and would duplicate rows when the lists are joined by OR. I prefer to leave that out rather than guess.

Once there is a target, I copy `q.getParams()` into a fresh list. I compare its size with the number of `?` in the whole SQL, and if they differ I run the query unchanged. The old arithmetic on `subList` sizes would misplace parameters in that situation, or throw. The copy happens only after a target is found. A query with no IN list therefore never touches `getParams`, in case some queries carry no parameter list.

The chunked SQL is built from the text up to the `(`, a freshly generated `(?,?,...)` for the chunk, and the text after the old `)`. Everything before and after the list, including other small IN lists and their parameters, goes into every chunk unchanged. The leading, chunk and trailing parameters are concatenated as before. The chunk size of 800 becomes a named constant next to the limit.

The loop sits inside try/finally. The finally block puts the original SQL and the copied parameter list back on `q`, even if a chunk query throws. The merge now assigns `dt = fun.mergeDT(dt, tempDt)`, so a custom merge that builds a new table works. The default `DefultBigInFun` returns the same `dt` once it has columns, so the default path gives the same result as before. The first chunk is still taken whole when `dt` has no columns.

For a worked example, take "select * from t where status = ? and ID IN (?, ?, ... 1200 ...) order by ID" with 1201 parameters. Today the split finds nothing, because of the capital IN, so one 1200-value query is sent and rejected. With the new lines the scanner finds one list, starting after one placeholder and holding 1200. Two queries run: one with "ID IN (" plus 800 placeholders and one with 400, each followed by " order by ID" and each given the status parameter first. For the NOT IN example with 1500 values, the flag excludes the list, so the query runs once as written instead of returning the near-complete union.

Besides the rewritten method and the helpers, I need `java.util.regex.Matcher` and `Pattern` imports, the constants beside the logger, and the record class. The class header, the method's Javadoc and the `QueryBigInFun` comment also change, since the last now describes how the returned table is used. The existing call `DAOUtil.queryBigIn(q)` compiles and behaves the same for lower-case lists over 1000.

A test should pin down several cases. Upper-case and unspaced IN lists over 1000 must come back complete. A NOT IN over 1000 must be sent unchanged. A list of exactly 1000 must run as one query. Parameters before and after the list must reach every chunk in the right order. A merge function that returns a new table must have its result used. After the call, `q.getSQL()` and `q.getParams()` must equal what they were before.

@@ -4,7 +4,9 @@
  * copying by serialization, reading CLOBs, and splitting an oversized IN list into several
  * queries. The reflection helpers read getDeclaredFields of the object's own class, so inherited
  * fields take no part. daoToParam and getMapper feed daoQuery, and getMapperClass feeds
- * deleteAndBackup. The two queryBigIn overloads share DefultBigInFun as the default merge step.
+ * deleteAndBackup. The two queryBigIn overloads share DefultBigInFun as the default merge step,
+ * and they split only a plain IN list of placeholders, written in any case and spacing, never a
+ * NOT IN.
  * Several methods print or swallow exceptions and return a partial, empty or null result rather
  * than throwing.
  */
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.CLOB;
 
@@ -46,6 +50,18 @@
 public class DAOUtil {
 
 	private static Logger log = LoggerFactory.getLogger(DAOUtil.class);
+
+	/** IN 列表参数上限，超过则切分查询 */
+	private static final int IN_LIMIT = 1000;
+
+	/** 切分后每次查询的 IN 参数个数 */
+	private static final int IN_CHUNK_SIZE = 800;
+
+	/**
+	 * Finds an IN or NOT IN keyword and its opening parenthesis, in any letter case and with any
+	 * whitespace. Group 1 is set when NOT comes before IN.
+	 */
+	private static final Pattern IN_KEYWORD_PATTERN = Pattern.compile("(?i)\\b(not\\s+)?in\\s*\\(");
 
 	/**
 	 * @Description: 将对象dao通过反射转成键值对进行封装
@@ -500,89 +516,181 @@
 		}
 	}
 
+	/**
+	 * One IN list made only of placeholders, as found in a SQL text.
+	 */
+	private static class InList {
+		// 列表 "(" 的位置
+		int start;
+		// 列表 ")" 之后的位置
+		int end;
+		// 列表之前的占位符个数
+		int paramStart;
+		// 列表中的占位符个数
+		int paramCount;
+		// 是否为 NOT IN
+		boolean negated;
+	}
+
+	/**
+	 * Runs queryBigIn with DefultBigInFun as the merge step.
+	 */
 	public static <E> DataTable queryBigIn(Q q) {
 		return queryBigIn(q, new DefultBigInFun());
 	}
 
 	/**
 	 * 查询语句 in 部分超过1000个
+	 * <p>
+	 * Finds every IN or NOT IN list made only of placeholders, in any letter case and spacing,
+	 * for example "ID IN (?, ?)" or "id in(?,?)". When exactly one plain IN list holds more than
+	 * IN_LIMIT placeholders, that list is run in chunks of IN_CHUNK_SIZE and the results are
+	 * merged through fun; the rest of the SQL and its parameters go into every chunk unchanged.
+	 * A NOT IN list is never chunked, because the union of partial NOT IN results is not the
+	 * NOT IN of the whole list. With no oversized IN list, several oversized IN lists, or a
+	 * parameter count that differs from the placeholders in the SQL, the query runs once
+	 * unchanged. q gets its original SQL and parameters back before this method returns.
 	 */
 	public static <E> DataTable queryBigIn(Q q, QueryBigInFun fun) {
 		DataTable dt = new DataTable();
-		// This path applies only when the SQL contains exactly one " in (?" with those spaces and
-		// a lower-case in. Otherwise the query runs unchanged, as it also does when the list is
-		// small.
 		final String sql = q.getSQL();
-		String[] sqlParts = sql.split(" in \\(\\?");
-		if (sqlParts.length != 2) {
+		InList target = null;
+		for (InList in : findInLists(sql)) {
+			// NOT IN 不能分块后合并结果，不超过上限的 IN 也无需切分
+			if (in.negated || in.paramCount <= IN_LIMIT) {
+				continue;
+			}
+			if (target != null) {
+				// 多个超长 IN 列表无法单独切分，按原语句查询
+				return q.executeDataTable();
+			}
+			target = in;
+		}
+		if (target == null) { // 不超过1000则直接查询
 			return q.executeDataTable();
 		}
-		final String sql0 = sqlParts[0];
-		final String sql1 = sqlParts[1];
-		List<E> subArray = new ArrayList<>();
-		int index = sql1.indexOf(")");
-		// inParamsStr is the text after the IN list's first placeholder, up to the first ")". Only
-		// the commas in it count toward the 1000 limit.
-		String inParamsStr = sql1.substring(0, index);
-		String sql2 = sql1.substring(index);
-		int paramCount = inParamsStr.split(",").length + 1;
-		if (paramCount <= 1000) { // 不超过1000则直接查询
+		// 原始参数先复制一份，切分和恢复都基于这份副本
+		final ArrayList originalParams = new ArrayList(q.getParams());
+		if (originalParams.size() != countPlaceholders(sql, sql.length())) {
 			return q.executeDataTable();
-		} else {
-			// Splitting on "?" and subtracting one gives each part's placeholder count. This lets
-			// the parameters be cut into leading, IN and trailing parts. sql2 uses limit -1 so
-			// that a trailing "?" still counts.
-			int paramCount0 = sql0.split("\\?").length - 1;
-			int paramCount1 = sql2.split("\\?", -1).length - 1;
-
-			final List<E> param0 = (List<E>) q.getParams().subList(0, paramCount0);
-			final List<E> param = (List<E>) q.getParams().subList(paramCount0, q.getParams().size() - paramCount1);
-			final List<E> param1 = (List<E>) q.getParams().subList(q.getParams().size() - paramCount1, q.getParams().size());
-
+		}
+		// sqlHead 以 IN 关键字及其后的空白结尾，sqlTail 从列表 ")" 之后开始
+		final String sqlHead = sql.substring(0, target.start);
+		final String sqlTail = sql.substring(target.end);
+		final List<E> allParams = (List<E>) originalParams;
+		final int inEnd = target.paramStart + target.paramCount;
+		final List<E> param0 = allParams.subList(0, target.paramStart);
+		final List<E> param = allParams.subList(target.paramStart, inEnd);
+		final List<E> param1 = allParams.subList(inEnd, allParams.size());
+
+		try {
 			// in 部分按每800个参数切分查询
-			for (int i = 0; i * 800 < param.size(); i++) {
+			for (int i = 0; i * IN_CHUNK_SIZE < param.size(); i++) {
+				List<E> subArray = param.subList(i * IN_CHUNK_SIZE, Math.min((i + 1) * IN_CHUNK_SIZE, param.size()));
 				StringBuilder sb = new StringBuilder();
-				sb.append(sql0);
-				sb.append(" in (");
-				if ((i + 1) * 800 <= param.size()) {
-					subArray = param.subList(i * 800, (i + 1) * 800);
-				} else {
-					subArray = param.subList(i * 800, param.size());
-				}
-				boolean first = true;
-				for (E e : subArray) {
-					if (first) {
-						first = false;
-					} else {
+				sb.append(sqlHead);
+				sb.append("(");
+				for (int j = 0; j < subArray.size(); j++) {
+					if (j > 0) {
 						sb.append(",");
 					}
 					sb.append("?");
 				}
-				// sql2 starts with the IN list's ")" and holds the rest of the SQL.
-				sb.append(sql2);
+				sb.append(")");
+				sb.append(sqlTail);
 				List<E> newParam = new ArrayList<>();
 				newParam.addAll(param0);
 				newParam.addAll(subArray);
 				newParam.addAll(param1);
-				// q is changed in place, so after the loop it holds the last chunk's SQL and
-				// parameters.
 				q.setSQL(sb.toString());
 				q.setParams((ArrayList) newParam);
 				DataTable tempDt = q.executeDataTable();
 				// The first chunk's table is taken whole. Later chunks go through fun.mergeDT,
-				// whose return value is ignored, so a merge must add the rows into dt itself.
+				// and the table it returns becomes the running result.
 				if (dt.getColumnCount() == 0) {
 					dt = tempDt;
 				} else {
-					fun.mergeDT(dt, tempDt);
-				}
-			}
-			return dt;
-		}
-	}
-
-	/**
-	 * Merge hook for queryBigIn: it receives the running result and one chunk's table.
+					dt = fun.mergeDT(dt, tempDt);
+				}
+			}
+		} finally {
+			// 恢复 q 的原始语句和参数
+			q.setSQL(sql);
+			q.setParams(originalParams);
+		}
+		return dt;
+	}
+
+	/**
+	 * Finds every IN or NOT IN list that holds only placeholders, in the order they appear.
+	 * A list such as "in (select ...)" or "in (?, 'a')" is not taken.
+	 */
+	private static List<InList> findInLists(String sql) {
+		List<InList> result = new ArrayList<>();
+		Matcher m = IN_KEYWORD_PATTERN.matcher(sql);
+		while (m.find()) {
+			int pos = m.end();
+			int count = 0;
+			boolean closed = false;
+			while (true) {
+				pos = skipSpaces(sql, pos);
+				if (pos >= sql.length() || sql.charAt(pos) != '?') {
+					break;
+				}
+				count++;
+				pos = skipSpaces(sql, pos + 1);
+				if (pos >= sql.length()) {
+					break;
+				}
+				if (sql.charAt(pos) == ')') {
+					closed = true;
+					pos++;
+					break;
+				}
+				if (sql.charAt(pos) != ',') {
+					break;
+				}
+				pos++;
+			}
+			if (closed) {
+				InList in = new InList();
+				in.start = m.end() - 1;
+				in.end = pos;
+				in.paramStart = countPlaceholders(sql, in.start);
+				in.paramCount = count;
+				in.negated = m.group(1) != null;
+				result.add(in);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the "?" characters in sql before the position end.
+	 */
+	private static int countPlaceholders(String sql, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (sql.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first position at or after pos that is not whitespace.
+	 */
+	private static int skipSpaces(String sql, int pos) {
+		while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Merge hook for queryBigIn: it receives the running result and one chunk's table, and the
+	 * table it returns becomes the running result.
 	 */
 	public interface QueryBigInFun {
 		public DataTable mergeDT(DataTable dt, DataTable tempDt);
